The history-today pager does not really refresh when new data comes in. After setData, pages that are already built keep showing the old entry's HTML and date, because nothing tells the pager those pages are stale. Pages that are swiped away are also only detached: their WebViews, with JavaScript on and content loaded, are never stopped or destroyed. I want setData to rebuild pages whose entry is gone, keep pages whose entry just moved, and free each page's WebView when the pager drops it.

Today the adapter only overrides destroyItem, getCount, instantiateItem and isViewFromObject, plus its own setData. setData stores the list and calls notifyDataSetChanged. When the pager gets that call, it asks getItemPosition for every page it holds. That method is not overridden, and the PagerAdapter default answers POSITION_UNCHANGED. So each live page is kept as it is. The WebView still holds the HTML from the old list's entry, and timeTv still shows the old year, month and day. The class comment says setData "tells the pager to rebuild", but that only holds for pages not built yet.

Here is an example. The adapter holds a list of three beans, a, b and c, and the pager has built pages 0 and 1. A later setData passes two new beans, d and e. The count becomes 2, but both live pages answer POSITION_UNCHANGED. Page 0 keeps showing a's content and date, and page 1 keeps showing b's. The user does not see d and e by swiping, because both pages stay alive; they only appear after the adapter is recreated.

The second weakness is in destroyItem. It only calls container.removeView. Each page carries a WebView with JavaScript enabled and a loaded document. Detaching it from the container does not stop that document or release the WebView. Those WebViews have to be shut down explicitly, so stopLoading and then destroy should be called once the view is out of the container.

Both problems need the same thing: a way to get from the page key (the root view) back to what the page was built from. I plan to keep a map from root view to a small holder, Page. It stores the ItemHistoryTodayBinding and the HistoryTodayItemBean used to build the page. instantiateItem fills it right after addView, and destroyItem removes the entry. With that in place, getItemPosition looks up the page and searches the current list for its bean. If it finds the bean, it returns that index. If the bean is missing, or the list is null, it returns POSITION_NONE. The pager then calls destroyItem for that page, which frees the WebView, and builds a fresh page through instantiateItem.

One simpler option is to always return POSITION_NONE from getItemPosition. That rebuilds every live page on every notify, including the WebView reload, even when the same beans come back in a new order. Matching by bean keeps reordered pages alive at their new index and rebuilds only what really changed. The match uses == rather than indexOf, because indexOf relies on equals. I do not want page reuse to depend on whether HistoryTodayItemBean overrides equals, which I have not checked.

I could instead store the bean as a view tag on the root. But data binding keeps its own bookkeeping on the root view, and I would rather not share that space. The map is keyed by View, which does not override equals, so a plain HashMap already compares keys by identity. The holder keeps the binding because destroyItem only gets the root view and needs the web field. I could look the binding up again through DataBindingUtil, but holding it directly is clearer.

Some edge cases. If the caller mutates a bean that is still in the list and calls notifyDataSetChanged, the page keeps its old rendering, because identity still matches. The setData comment already says later changes need another notify, and in-place field changes are a narrower case I am leaving as they are. Passing null to setData makes every live page answer POSITION_NONE, and getCount already gives 0 for null, so the pager ends up empty. If the map has no entry for an object, getItemPosition returns POSITION_NONE and destroyItem skips the WebView teardown. Map entries are removed in destroyItem, so the map only grows with the pages the pager keeps alive.

With the new code, the example above goes differently. Neither a nor b is found in [d, e], so both pages return POSITION_NONE. The pager destroys them, freeing their WebViews, and builds page 0 for d and page 1 for e. If setData instead passes [b, a], a's page returns 1 and b's page returns 0. The pager moves both without reloading either WebView.

The class comment needs updating to describe this matching and the WebView teardown in destroyItem. I also need HashMap and Map imports next to List. A test should build pages for [a, b], call setData([b, a]), and check that getItemPosition gives 1 for a's root view and 0 for b's. After setData with fresh beans it should give POSITION_NONE for both. After destroyItem, asking for that view's position should also give POSITION_NONE. That shows the map entry was dropped along with the WebView.

@@ -1,9 +1,12 @@
 /*
  * Pages through HistoryTodayItemBean entries for a ViewPager. Each page inflates
  * item_history_today, renders the item's HTML content in a WebView and shows its year, month and
- * day joined with 年, 月 and 日. setData swaps in a new list and tells the pager to rebuild. Each
- * page object is its own root view, so isViewFromObject compares identity and destroyItem removes
- * that view from the container.
+ * day joined with 年, 月 and 日. setData swaps in a new list and tells the pager to rebuild; each
+ * live page remembers the item it was built from, and getItemPosition matches that item by
+ * identity against the current list, so a page whose item moved keeps its view at the new index
+ * and a page whose item is gone is dropped and built again. Each page object is its own root
+ * view, so isViewFromObject compares identity; destroyItem removes that view from the container
+ * and destroys its WebView.
  */
 package com.hy.jk.weather.modules.history;
 
@@ -22,12 +25,16 @@
 import com.pelvivel.jk.weather.databinding.ItemHistoryTodayBinding;
 import com.hy.jk.weather.main.bean.item.HistoryTodayItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryTodayAdapter extends PagerAdapter {
 
     private List<HistoryTodayItemBean> list;
     private Context context;
+    // Live pages keyed by their root view, filled in instantiateItem and emptied in destroyItem.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public HistoryTodayAdapter(Context context) {
         this.context = context;
@@ -35,7 +42,30 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        Page page = pages.remove(view);
+        if (page != null) {
+            // The page is detached now; stop and destroy its WebView so the loaded content and
+            // scripts do not outlive the page.
+            page.binding.web.stopLoading();
+            page.binding.web.destroy();
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (page == null || list == null) {
+            return POSITION_NONE;
+        }
+        // Match by identity so reuse does not depend on how the item bean defines equals.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page.item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,6 +93,7 @@
         itemViewBinding.web.loadDataWithBaseURL(null, contentValue, "text/html", "UTF-8", null);
         itemViewBinding.timeTv.setText(timeValue);
         container.addView(itemViewBinding.getRoot());
+        pages.put(itemViewBinding.getRoot(), new Page(itemViewBinding, list.get(position)));
         // Returns the same view that was added, which is what isViewFromObject and destroyItem
         // expect as the page key.
         return itemViewBinding.getRoot();
@@ -80,5 +111,19 @@
         return view == o;
     }
 
+    /**
+     * What a live page was built from: its binding, for tearing down the WebView, and the item it
+     * shows, for locating the page again after the list changes.
+     */
+    private static final class Page {
+        final ItemHistoryTodayBinding binding;
+        final HistoryTodayItemBean item;
+
+        Page(ItemHistoryTodayBinding binding, HistoryTodayItemBean item) {
+            this.binding = binding;
+            this.item = item;
+        }
+    }
+
 
 }
